The personal-center screen fetches the user's avatar, nickname, points and VIP state only once, when its view is built. If the user goes off to open or renew VIP, uses points, or switches to another tab and back, the screen keeps showing the old values. The "立即开通" label can stay on the button after the account is already a VIP, and the saved "usertype" preference stays stale too. The screen should fetch the user info again, without a loading dialog, whenever it comes back into view. It should also avoid firing overlapping requests.

Today `onViewCreated` calls `getUserInfo(true)` once, and the comment beside it says plainly that this runs only when the view is created, not on resume. Everything the screen shows from the server is filled in by that single `loadSucceed`: the avatar URI, the nickname in `tv_phone`, the points text built as "爽豆 " plus `getScore()`, the "usertype" preference and the VIP button label. Nothing ever repeats the request, so those values freeze until the fragment's view is torn down and rebuilt.

That is awkward on this screen in particular. The VIP button starts `OpenVipAty` directly, and the coupon screens and order flows can plausibly change the points or the account type. A type-1 account that opens VIP and presses back still sees "立即开通", because the label is decided only inside that one `loadSucceed`. The host probably keeps this fragment alive across tab switches, since `HomeAction` creates one `NewSelfFrg` and hands it `setChangeNavSelect`. Coming back to the tab therefore does not rebuild the view either.

I want the screen to refresh itself when it becomes visible again. There are two moments for that. The first is `onResume`, which covers returning from any activity started here: VIP, coupons, address, settings, comments and the rest. The second is `onHiddenChanged(false)`, which covers a show/hide tab host switching back to this fragment without the activity pausing. I add both, and they funnel into one small private method. That way the conditions live in one place rather than being duplicated like the five order handlers.

I don't want to move the only load from `onViewCreated` to `onResume`. The first load deliberately asks for a loading dialog with `true`, and that experience should stay as it is for the first paint. A dialog popping up every time the user returns from a sub-screen would be noisy. The refreshes pass `false` to `getUserInfo`, whose parameter already controls exactly that. No new argument or overload is needed.

The refresh method returns early in three cases. The first is when `getView()` is null, because the bound views only exist while the view does and `loadSucceed` writes straight into them. The second is when `isHidden()` is true, because an activity resume while this tab is hidden behind another should not spend a request on a screen nobody is looking at. The third is when a request is already in flight. That last case matters for the very first `onResume`, which follows `onViewCreated` immediately. Without a check, every fresh screen would fire two identical requests back to back.

To know whether a request is in flight, I add a boolean field, `loadingUserInfo`. `getUserInfo` sets it to true before calling `SelfDataTool`. Both `loadSucceed` and `loadFailed` clear it. Clearing it in `loadFailed` matters: an initial load that fails today leaves the screen empty until the view is rebuilt. With the flag cleared, the next return to the screen quietly tries again. The flag is cleared at the top of `loadSucceed`, before the `isSucc()` check, so an unsuccessful reply also frees the screen for the next refresh. The view updates themselves stay exactly as they are, and so do the texts, the "usertype" key with its "" fallback, and the type-1 versus other-type label choice.

Take a type-1 user with score 10. Under the present lines, the screen shows "爽豆 10" and "立即开通". They open VIP, the server now reports type 2 and score 15, and they press back. The screen still shows "爽豆 10" and "立即开通", and "usertype" still holds the old value. Under the new lines, `onResume` finds a view, the fragment not hidden and no request running. It calls `getUserInfo(false)`, and the reply sets "爽豆 15" and "立即续费" and stores the new type under "usertype". There is no dialog along the way.

For a fresh screen, `onViewCreated` starts the dialog-backed load and raises the flag. The following `onResume` sees the flag and does nothing, so exactly one request goes out, as before. If that request fails, the flag drops. The user goes to settings and comes back, and a single quiet request is made.

Two comments become false and need mending: the class header, which speaks of "one user-info request made when the view is created", and the remark in `onViewCreated` about not running on resume. I rewrite both to describe the first load with a dialog and the quiet refreshes afterwards. Nothing about `setChangeNavSelect`, the order handlers or the click methods that the view binding calls changes, so callers see no difference beyond the fresher data. I still need to check that the base fragment does not seal `onResume` or `onHiddenChanged`. It most likely extends the support `Fragment`, given the support annotations imported here, and both methods exist there.

A test should pin down four things. Creating the view and resuming it issues one request with the dialog flag true. A later resume while the fragment is visible issues one request with the flag false. A resume while hidden issues none. After a failed load, the next resume retries. It should also check that a reply of type 2 turns the button label into "立即续费" on a refresh, not only on first creation.

@@ -1,6 +1,8 @@
 /*
- * Personal-center screen: shows the user's avatar, nickname, points and VIP button label from one
- * user-info request made when the view is created. Each order row switches the host's tab through
+ * Personal-center screen: shows the user's avatar, nickname, points and VIP button label from a
+ * user-info request made when the view is created (with a loading dialog) and repeated quietly
+ * whenever the screen comes back into view, so changes made elsewhere, such as opening VIP, show
+ * up without rebuilding the view. Each order row switches the host's tab through
  * changeNavSelect and then posts a string on EventBus naming the order list to show. Other rows
  * start activities, open the dialer or ask for logout confirmation. setChangeNavSelect must be
  * called before any order row is clicked, because those handlers call changeNavSelect without a
@@ -68,6 +70,11 @@
     private UIAlertView uiAlertView;
     //头部选项卡切换
     private ChangeNavSelect changeNavSelect;
+    /**
+     * True while a user-info request is in flight, so coming back to the screen does not start a
+     * second request on top of the one already running.
+     */
+    private boolean loadingUserInfo;
 
     /**
      * Must be set by the host before order rows are clicked; otherwise goMyOrderAll and its
@@ -147,9 +154,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only when the view is created, not on resume, so the shown values stay until the
-        // view is rebuilt; true asks for a loading dialog.
+        // The first load after the view is built asks for a loading dialog (true); later refreshes
+        // from onResume and onHiddenChanged run without one.
         getUserInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, e.g. after opening or renewing VIP, the points and the VIP
+        // label may have changed, so they are fetched again.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Quietly reloads the user info while the screen is shown. Skipped when there is no view, when
+     * the fragment is hidden behind another tab, or when a request is already running (as right
+     * after onViewCreated).
+     */
+    private void refreshUserInfo() {
+        if (getView() == null || isHidden() || loadingUserInfo) {
+            return;
+        }
+        getUserInfo(false);
     }
 
     /**
@@ -221,9 +256,11 @@
 
     //请求个人信息
     private void getUserInfo(boolean needLoadDailog) {
+        loadingUserInfo = true;
         SelfDataTool.getInstance().getUserInfo(needLoadDailog, getActivity(), new VolleyCallBack<RegisterResult>() {
             @Override
             public void loadSucceed(RegisterResult result) {
+                loadingUserInfo = false;
                 if (result.isSucc()) {
                     cir_header.setImageURI(result.getHead());
                     // Points are shown after a fixed label; avatar URI, nickname and points all
@@ -245,6 +282,8 @@
 
             @Override
             public void loadFailed(VolleyError e) {
+                // Cleared so the next return to the screen can try again.
+                loadingUserInfo = false;
             }
         });
     }
